Paging through the chat list with this request is awkward. Callers must work out the offset from a page number and page size themselves, and bump it by hand for each next page. Wanted: select a page by zero-based index and size, and step to the following page, with bad values refused.

The request carries `offset` and `limit` as two independent ints, set through `setOffset` and `setLimit`, which store whatever they are given. Every caller that pages through the chat list has to compute `pageIndex * pageSize` and later add `limit` to `offset` itself. That repeated arithmetic invites mistakes: a swapped argument, an int overflow on a large index, or a zero limit that never advances. All of these would go out on the wire unchanged.

I want two small helpers beside the existing accessors. One sets both fields from a page index and page size. The other moves `offset` forward by the current `limit`. I am leaving `setOffset` and `setLimit` exactly as they are. The field comments promise they do no range checks, and existing callers may depend on passing raw values. The new methods are opt-in and therefore can validate. Like `setOffset` and `setLimit`, they skip the PatchProxy dispatch and assign the fields directly. Nothing in `marshall` or `unmarshall` changes, so the wire order and format stay identical.

For edge cases, the page method rejects a negative index and a size that is zero or negative with `IllegalArgumentException`. It computes the start offset in a long so that a product above `Integer.MAX_VALUE` is refused rather than wrapped. The next-page method throws `IllegalStateException` when `limit` is not positive, because such a step would stand still or move backwards. It also throws when adding the limit would overflow an int. A test should pin down the basic arithmetic, the rejection of page size 0, and the overflow refusal for an index like `Integer.MAX_VALUE` with size 2.

For example, today a caller wanting the third page of 20 writes `setOffset(40)` and `setLimit(20)`. Then it must remember to write `setOffset(60)` for the next page. With the new lines, selecting page 2 with size 20 yields offset 40 and limit 20, and one step forward yields offset 60 with limit still 20. Calling the step with limit 0 now throws instead of silently leaving offset at 40. Selecting page 1073741824 with size 2 throws instead of producing a negative offset.

@@ -100,6 +100,20 @@
         this.offset = offset2;
     }
 
+    /**
+     * Advances offset by the current limit to request the following page.
+     */
+    public void nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to advance a page: " + this.limit);
+        }
+        long next = (long) this.offset + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset overflow: " + next);
+        }
+        this.offset = (int) next;
+    }
+
     public int getLimit() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.limit;
@@ -107,6 +121,21 @@
 
     public void setLimit(int limit2) {
         this.limit = limit2;
+    }
+
+    /**
+     * Selects a zero-based page: offset becomes pageIndex * pageSize and limit becomes pageSize.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page: index=" + pageIndex + ", size=" + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset overflow: " + start);
+        }
+        this.offset = (int) start;
+        this.limit = pageSize;
     }
 
     public short getSvid() {
